The launcher crashes if the stored session expiry is anything other than a plain whole number of milliseconds, such as a damaged value or one too large for a long. The app then fails on every start. Such a value should count as an expired session and open the login screen.

When FIRSTTIME is false, the launcher decides whether the session is still valid inside the else-if condition. That condition checks that expireTime is not empty and then calls Long.parseLong(expireTime) directly. Any stored text that parseLong rejects throws NumberFormatException inside onCreate. Examples are "abc", a decimal such as "1700000000000.5", or a number too big for a long such as "99999999999999999999". Nothing catches the exception, so the activity dies before startActivity or finish runs. The value persists in the preferences, so every later launch crashes the same way, including launches that come from a notification. The only ways out are clearing app data or reinstalling.

I want to keep the routing rule exactly as it is and change only how the expiry is read. I will move the check into a small private static helper that returns false for an empty string and for anything parseLong rejects. Otherwise it returns whether the parsed value is after System.currentTimeMillis(). I considered parsing once before the if-chain into a long with a sentinel. That would parse the value even on the first-run branch, and it would spread a try/catch across onCreate. A named predicate keeps the else-if readable. I am not trimming or otherwise normalising the text, so every value that parses today gives the same answer. I am also not clearing the bad preference here. The login flow probably writes a fresh EXPIRETIME, which replaces it.

Some examples. FIRSTTIME false and EXPIRETIME "abc": today onCreate throws. Afterwards the helper returns false, and the user lands on LoginActivity with no session values copied into Utilities. EXPIRETIME "4102444800000" with the clock earlier than that: true both before and after, so MainPageActivity opens, or NotificationActivity when isNotification is set. An empty EXPIRETIME still goes to login as before. The first-run branch is checked first, so it is unaffected.

A Robolectric test, like the existing splash test, should store FIRSTTIME false and an unparseable EXPIRETIME. It should then assert that the launcher starts LoginActivity instead of throwing. A second case should confirm that a future numeric expiry still reaches the main page.

@@ -41,7 +41,7 @@
         Intent intent;
         if (preferences.getBoolean(LoginActivity.FIRSTTIME, true)) {
             intent = new Intent(this, AboutUsActivity.class);
-        } else if (!expireTime.equals("") && Long.parseLong(expireTime) > System.currentTimeMillis()) {
+        } else if (isSessionValid(expireTime)) {
             // The session values are copied into Utilities only on this branch, so later screens
             // read them without opening the preferences again.
             Utilities.setToken(preferences.getString(LoginActivity.TOKEN, ""));
@@ -67,4 +67,17 @@
         // not return here.
         finish();
     }
+
+    // A stored expiry that is empty or not a whole number of milliseconds counts as expired, so a
+    // damaged preference sends the user to login instead of crashing the launcher on every start.
+    private static boolean isSessionValid(String expireTime) {
+        if (expireTime.equals("")) {
+            return false;
+        }
+        try {
+            return Long.parseLong(expireTime) > System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
